When live tracking on the map screen goes wrong, the device log gives nothing to work with. Location updates that arrive before the map is ready vanish silently, the result of initialising the Maps SDK is ignored, and a missing or malformed fragment argument is never named. Make the screen report these cases in logcat, along with when the map became ready, when updates arrive, whether the camera follows the marker, and totals when the fragment is destroyed or memory runs low. Keep coordinates, names and room ids out of the messages, and leave tracking behaviour unchanged.

This screen depends on several things that happen in no fixed order: the fragment arguments, the Maps SDK, the asynchronous map callback and the stream of locations from `viewModel.locationlivedata`. When the marker is missing or stands still, any of them can be the cause. The present code writes nothing about any of them, so all these failures look the same from outside. I want the log to show which step was reached and which was not.

The clearest gap is in `showMarker`. Its first branch needs a ready map. In the else branch, the only work is guarded by `currentLocationMarker != null`, so without a marker the location is simply discarded. Losing it matters, because the map callback later calls `showMarker(currentLocation!!)`, which uses the position from the arguments and not the newest update. A parent can therefore see an old position until another update arrives, and nothing records why.

I turn that inner condition round: the case without a marker comes first, counts the update in `droppedUpdates` and writes a warning, and the existing work moves under its else. The two conditions are exact opposites, so the animation runs in the same cases as before. I could keep the last dropped location and show it once the map arrives, but that changes what the user sees. The need here is to make the loss visible, and the count will show whether it happens often enough to justify that step.

Suppose two locations arrive before the map does. Under the present lines both calls do nothing and leave no trace. Under the new lines each one is logged as received, and each is followed by a drop warning, the first ending in "1 so far" and the second in "2 so far". When the map callback runs, its message reports 2 dropped updates and no marker present, and then the marker is placed. The sequence explains the old position without a debugger.

The map callback itself also needs a trace. If it never fires, the screen stays empty and updates keep being dropped, but today I cannot tell a slow map from one that never comes. I record the time just before `getMapAsync` and log the request, then log the elapsed milliseconds inside the callback. A request message with no ready message after it then points at the map and not at the location stream.

`MapsInitializer.initialize` returns a status code, and the present line throws it away. I keep it in `mapsStatus` and log it, with a comment saying that 0 means success. I log the value every time and not only on failure, because the call is made once per view creation and a recorded 0 rules this cause out. I do not act on a non-zero code, since the fragment carries on regardless today and that should stay so.

Arguments are the third weak point. The coordinate strings go straight into `toFloat()`, and a null argument has already become the text "null" through `toString()`. If "lng" is absent, `"null".toFloat()` throws a `NumberFormatException` that does not say which argument was at fault. With the check placed just before the parsing, the log first lists lng as missing and then says that argument lng is not a number. The same exception follows, because I only look at the strings and do not repair them.

A missing room id is quieter still. The view model receives whatever `room_id` holds, and nothing throws at that assignment, so the screen would probably just wait for updates that never come. For that reason the check covers all five arguments and not only the two that are parsed. It treats only null as missing. An empty name may be legitimate, and a warning about it would be noise.

For received updates I log a running number and the time since the previous one. A marker that jumps may come from sparse updates or from dropped ones, and the gap separates the two. The observer keeps its `it!!`, so a null location still fails exactly there, but an error message now precedes the failure. For times I use `System.nanoTime()`, because it is not affected by changes to the wall clock. On Android it can stand still in deep sleep, which is acceptable for a diagnostic gap.

The camera rule also deserves a line, because it can look like a fault. The camera follows only at zoom 15 or more and otherwise leaves the view alone. I put the comparison into `cameraFollows` and use that one value in both the message and the condition, so the log cannot disagree with what the code does. At zoom 17 the message says the camera follows, and the camera animates to zoom 15 as now. At zoom 12 it says the camera does not follow, and the view stays where it is.

I deliberately keep coordinates, the room id and the person's name out of every message. They describe somebody's whereabouts, and none of the questions above needs them: counts, times, argument names and zoom levels are enough. For a malformed coordinate I log only the argument name, since the exception that follows usually carries the offending text already. One cost is that a log cannot be matched to a particular room by itself, and I accept that.

The counters live as long as the fragment instance and are not reset for each view. `currentLocationMarker` is also a property of the fragment, so the ready message states whether a marker is already present, which helps when a view is created a second time. The totals are written in `onDestroy` and `onLowMemory`, before the call goes on to the `MapView`. Within one view, received updates should equal drops plus moves. A second map callback may add one move, because it goes through `showMarker` too.

Levels follow how often a message appears and how serious it is. Per-update messages are at debug level, lifecycle milestones and totals at info, dropped updates and missing arguments at warning, and an unparsable coordinate or a null location at error. Everything shares one tag, so a single filter gives the whole story in order. Nothing changes for callers: `ParentFragment` creates the fragment with the empty constructor, and that still works. The new properties and helper functions are private.

A test should pin down three things: a location delivered before the map callback gives one drop warning and no marker, a missing "lng" is named before the same exception is thrown, and zoom 15 counts as following. It should also check that no message contains the coordinates. The tests that reach this fragment run on the JVM, so it has to be checked that `android.util.Log` is available there. If the test setup uses the bare platform stubs, logging calls can throw unless default return values are switched on.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,15 @@
      */
     var room_id : String = ""
 
+    // Diagnostics only: these values go into log messages and steer nothing. They cover the whole
+    // life of the fragment instance, except mapRequestedAt, which is set again for each
+    // getMapAsync call. Both times come from System.nanoTime().
+    private var mapRequestedAt = 0L
+    private var lastReceivedAt = 0L
+    private var receivedUpdates = 0
+    private var droppedUpdates = 0
+    private var markerMoves = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,7 +73,9 @@
         if (currentLocation == null) {
             currentLocation = Location(lat)
         }
-        // Coordinate strings are parsed as Float and then widened to Double for Location.
+        // Coordinate strings are parsed as Float and then widened to Double for Location. A bad
+        // argument is named in the log first, because toFloat() throws on it.
+        logArgumentProblems(lat, lng)
         currentLocation?.latitude = lat.toFloat().toDouble()
         currentLocation?.longitude = lng.toFloat().toDouble()
 
@@ -73,17 +85,25 @@
 
         v.findViewById<TextView>(R.id.titlevalue).text = arguments?.getString("name").toString()
 
-        MapsInitializer.initialize(activity?.applicationContext)
+        // The status is a Google Play services result code, where 0 means success.
+        val mapsStatus = MapsInitializer.initialize(activity?.applicationContext)
+        Log.i(TAG, "MapsInitializer.initialize returned $mapsStatus")
 
         viewModel.activity = activity
         viewModel.room_id = room_id
         viewModel.locationlivedata.observe(viewLifecycleOwner, Observer {
+            logReceivedLocation(it)
             showMarker(it!!)
         })
+        mapRequestedAt = System.nanoTime()
+        Log.d(TAG, "Map requested")
         // The map arrives only later, so this callback places the marker at the argument position
         // once googleMap is set.
         mMapView.getMapAsync { mMap ->
             googleMap = mMap
+            Log.i(TAG, "Map ready after ${millisSince(mapRequestedAt)} ms, " +
+                    "updates dropped so far: $droppedUpdates, " +
+                    "marker already present: ${currentLocationMarker != null}")
             showMarker(currentLocation!!)
         }
         return v
@@ -105,8 +125,14 @@
             val position = CameraPosition.Builder().target(latLng).zoom(15f).build()
 
             googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            Log.d(TAG, "Marker placed, camera moves to zoom ${position.zoom}")
         } else {
-            if (currentLocationMarker != null) {
+            if (currentLocationMarker == null) {
+                // This location is lost: once the map is ready, the marker starts at the argument
+                // position and moves only with the next update.
+                droppedUpdates++
+                Log.w(TAG, "Location update dropped, map not ready, $droppedUpdates so far")
+            } else {
                 MarkerAnimation.animateMarkerToGB(
                         currentLocationMarker!!,
                         latLng,
@@ -117,7 +143,11 @@
                     // back to 15. For example, at zoom 17 it re-centres at 15, while at zoom 12
                     // the wider view is left alone.
                     val zoom = googleMap?.cameraPosition?.zoom!!
-                    if (zoom >= 15) {
+                    val cameraFollows = zoom >= 15
+                    markerMoves++
+                    Log.d(TAG, "Marker move $markerMoves at zoom $zoom, " +
+                            "camera follows: $cameraFollows")
+                    if (cameraFollows) {
                         googleMap!!.animateCamera(
                                 CameraUpdateFactory.newLatLngZoom(
                                         currentLocationMarker!!.position,
@@ -145,11 +175,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logTrackingSummary("Fragment destroyed")
         mMapView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        logTrackingSummary("Low memory")
         mMapView.onLowMemory()
     }
+
+    /**
+     * Names the fragment arguments that are missing and the coordinates that cannot be parsed.
+     * A missing argument reaches lat or lng as the string "null". Only argument names are logged,
+     * never their values.
+     */
+    private fun logArgumentProblems(lat: String, lng: String) {
+        val missing = listOf("lat", "lng", "roomid", "statuesstr", "name")
+                .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing fragment arguments: " + missing.joinToString())
+        }
+        for ((name, value) in listOf("lat" to lat, "lng" to lng)) {
+            if (value.toFloatOrNull() == null) {
+                Log.e(TAG, "Argument $name is not a number")
+            }
+        }
+    }
+
+    /**
+     * Counts a location from the view model and logs the time since the previous one. The
+     * coordinates stay out of the log.
+     */
+    private fun logReceivedLocation(location: Location?) {
+        val gap = if (receivedUpdates == 0) {
+            "first one"
+        } else {
+            "${millisSince(lastReceivedAt)} ms after the previous one"
+        }
+        receivedUpdates++
+        lastReceivedAt = System.nanoTime()
+        if (location == null) {
+            Log.e(TAG, "Location update $receivedUpdates is null, $gap")
+        } else {
+            Log.d(TAG, "Location update $receivedUpdates received, $gap")
+        }
+    }
+
+    private fun logTrackingSummary(event: String) {
+        Log.i(TAG, "$event: updates received: $receivedUpdates, dropped: $droppedUpdates, " +
+                "marker moves: $markerMoves, map ready: ${googleMap != null}")
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "MapFragment"
+    }
 }
